Image compression keeps a batch's progress and finished files in static fields. If two screens compress images at once, the batches overwrite each other's progress and results: one batch can get another's files, or crash on an index past its own list. A batch also only resets when position is 0, and callers pass the list size there, so it works only by luck. And the list handed to the callback is cleared right after it returns. Each call should be an independent batch whose results belong to the caller, with an empty path list handled.

Today compressorImage keeps the whole state of a batch in two public static fields, count and files. A call with position 0 clears files and sets count to 0. The method then builds a File from paths.get(count) and launches Luban on it. The success listener logs the output, adds it to files and increments count. It then compares files.size() with paths.size() and either fires the callback and resets both fields or calls compressorImage(count, ...) again. Any second batch started before the first finishes shares those two fields.

A concrete case shows the damage. Batch A has paths [a1, a2] and batch B has [b1], and both start with position 0. Each start clears files and zeroes count, and both Luban jobs run. Say a1 finishes first: files becomes [a1'], count becomes 1, 1 is not 2, and A moves on to paths.get(1), which is a2. Then b1 finishes: files becomes [a1', b1'], count becomes 2, and 2 is not B's size of 1. So B calls compressorImage(2, ..., B's paths). Position is not 0, so nothing resets, and paths.get(2) on a one-element list throws IndexOutOfBoundsException inside the listener. Only IOException is caught there, so it escapes. If the timing is a little different, A's callback receives b1' mixed in with its own files.

The position argument does not really do what its name says. It only matters when it is 0. Some callers pass data.size, so they skip the reset entirely and rely on count and files already being clean from the previous batch. That holds only if the previous batch ended normally. The callback is invoked before the reset, so a callback that throws leaves count and files stale, and the next call with a non-zero position resumes from leftover state.

The callback also receives the static files list itself, and that list is cleared on the very next line. A caller that keeps the reference, for example by handing it to an adapter or storing it for a later upload, ends up holding an empty list. The documentation warns about this, but the API makes the mistake easy. An empty paths list is also not handled: the loop does nothing and paths.get(0) throws.

One smaller wart goes with this. At the top of every call, the method runs computeSize on every path, so a batch of n images decodes bounds and logs sizes n times n times. The original dimensions only need logging once per file, just before that file is compressed.

The cure is to give each call its own state. I will move the batch into a private static nested class, CompressBatch, which holds the context, a copy of the paths, the callback, its own result list and its own next index. compressorImage will only log the path list once, create a batch, start it and return its result list. Each batch advances itself. The listener for file i adds the output to the batch's own list, increments the batch's own index and asks the batch for the next file, or finishes when the index reaches the end of the copied paths.

I considered smaller fixes the code seems to invite. One is to synchronise on the class, or to refuse a new batch while one is running. That would still serialise unrelated screens and would need a queue or a rejection path that callers do not handle. Another is to use position as a real start index. Callers pass data.size there, which would mean starting past the end, so giving position that meaning would break them. Ignoring position is the only reading that keeps every existing call working. Every call now starts at the first path, which is what those callers get today when the static state happens to be clean.

The public static count and files must stay, because other code may refer to them and removing them could break compilation. I will keep both and mark them @Deprecated, with a comment saying that batches no longer read or update them. The header comment and the compressorImage documentation describe the shared static state and the "must start with position 0" rule. Both would become false, so I will rewrite them. I will also extend the CompressCallback documentation to say that the list belongs to the receiver.

Luban probably delivers onSuccess and onError on the main thread through its handler, so a single batch is only advanced from that thread. Its plain int index and ArrayList need no locking. Different batches never touch each other's fields, so running them at the same time is safe. The batch copies paths when it is created, so a caller that mutates its list while compression runs cannot shift the indices under the batch.

The per-file behaviour stays as it is. The same ignoreBy(100) threshold and the same filter keep empty paths and .gif files out of compression. onError still passes the original file on as if it had succeeded, and addthumbArg still logs the output's dimensions. The two Log.e lines keep their texts, now showing the batch's index and the batch's list size. Results stay in the order of paths, because files are still compressed strictly one after another. The file is built with the same (String) cast as before, so a non-String element fails the same way.

The callback now receives new ArrayList<>(results), a snapshot the caller owns. Nothing clears it afterwards, so keeping the reference is safe. The returned list is the batch's working list. It fills asynchronously and is never cleared, which is still no reason to use it instead of the callback, and the documentation says so. The throws IOException clause stays, so Java callers that catch it still compile.

Under the new lines the earlier example plays out cleanly. A's batch goes a1 then a2 and calls back with [a1', a2']. B's batch handles b1 and calls back with [b1'], whichever order the Luban jobs finish in. An empty paths list makes next() see index 0 >= size 0 and finish at once, so the callback gets an empty list synchronously instead of an IndexOutOfBoundsException. A call with position equal to data.size behaves exactly like one with 0.

Tests should pin down several things. Two overlapping batches must each receive exactly their own files in input order. A failing file must come back as the original. The list given to the callback must stay intact after the callback returns. An empty input must call back once with an empty list. A non-zero position must still process every path from the first.

@@ -1,9 +1,8 @@
 /*
  * Compresses a list of image files with Luban one after another and hands the results to a
- * callback, logging sizes and dimensions before and after. compressorImage starts one file; its
- * success listener stores the output in the static files list and advances the static count. It
- * then either calls compressorImage again or, once files matches paths in size, fires the callback
- * and resets both. Because that state is static, two batches running at once would share it.
+ * callback, logging sizes and dimensions before and after. Each call to compressorImage starts its
+ * own batch, which keeps the paths, the index of the next file and the finished files to itself,
+ * so several batches can run at once without sharing progress or results.
  */
 package com.zz.doctors.utils;
 
@@ -25,80 +24,30 @@
 
 public class IMGCompressUtils {
     /**
-     * Index of the next path to compress; reset to 0 at the start of a batch and after the
-     * callback.
-     */
+     * Kept only so existing references still compile; batches no longer read or update it.
+     */
+    @Deprecated
     public static int count;
+    /**
+     * Kept only so existing references still compile; batches no longer read or update it.
+     */
+    @Deprecated
     public static List files = new ArrayList<>();
 
     /**
-     * Compresses the paths one at a time; a file that fails to compress goes on uncompressed. Each
-     * success calls this method again for the next file, and once all are done the callback
-     * receives the list and the state is reset. The returned list is filled asynchronously and
-     * cleared after the callback, so callers should use the callback instead. A batch must start
-     * with position 0.
+     * Starts a new batch that compresses the paths one at a time; a file that fails to compress
+     * goes on uncompressed. Every call is its own batch with its own progress and results, so
+     * batches started at the same time do not disturb each other, and position is ignored: every
+     * batch starts with the first path. Once all files are done the callback receives a list that
+     * belongs to the caller and is never cleared. An empty path list calls back at once with an
+     * empty list. The returned list is the batch's working list, filled asynchronously; callers
+     * should use the callback instead.
      */
     public static List compressorImage(final int position, final Context mContext, final List paths, final CompressCallback callback) throws IOException {
-        // Every call logs the dimensions of every path, not only the one compressed next.
-        for (int i = 0; i < paths.size(); i++) {
-            String path = String.valueOf(paths.get(i));
-            computeSize(path);
-            Log.d("TAG", "原生路径:" + paths);
-        }
-        if (position == 0) {
-            files.clear();
-            count = position;
-        }
-        // count, not position, selects the file; they agree because each recursive call passes
-        // count.
-        File file = new File((String) paths.get(count));
-        // Images of 100 KB or less (ignoreBy) are not compressed, and the filter keeps empty paths
-        // and .gif files out of compression.
-        Luban.with(mContext)
-                .load(file)
-                .ignoreBy(100)
-                .filter(new CompressionPredicate() {
-                    @Override
-                    public boolean apply(String path) {
-                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                    }
-                })
-                .setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(File mFile) {
-                        addthumbArg(mFile);
-                        Log.e("TAG", "压缩第几张: " + count + "=====" + mFile.getAbsolutePath());
-                        files.add(mFile);
-                        Log.e("TAG", "files.size： " + files.size());
-                        count++;
-                        // Completion is judged by size, so the callback fires once the output
-                        // holds one file per input path; it receives the same list object that is
-                        // cleared right after, so it must copy what it keeps.
-                        if (files.size() == paths.size()) {
-                            callback.fileCallback(files);
-                            count = 0;
-                            files.clear();
-                        } else {
-                            try {
-                                compressorImage(count, mContext, paths, callback);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A file that can't be compressed goes on as it is.
-                        onSuccess(file);
-                    }
-                }).launch();
-        return files;
+        Log.d("TAG", "原生路径:" + paths);
+        CompressBatch batch = new CompressBatch(mContext, paths, callback);
+        batch.start();
+        return batch.results;
     }
 
 
@@ -176,8 +125,81 @@
     }
 
     /**
+     * State of one batch: a copy of the paths to compress, the index of the next one and the
+     * files produced so far, in the order of paths. Luban probably reports back on the main
+     * thread, so one batch is only ever advanced from there.
+     */
+    private static class CompressBatch {
+        private final Context context;
+        private final List paths;
+        private final CompressCallback callback;
+        private final List<File> results = new ArrayList<>();
+        private int index;
+
+        CompressBatch(Context context, List paths, CompressCallback callback) {
+            this.context = context;
+            this.paths = new ArrayList<>(paths);
+            this.callback = callback;
+        }
+
+        void start() {
+            index = 0;
+            next();
+        }
+
+        /**
+         * Compresses the file at index, or finishes the batch once every path is done.
+         */
+        private void next() {
+            if (index >= paths.size()) {
+                callback.fileCallback(new ArrayList<>(results));
+                return;
+            }
+            final String path = (String) paths.get(index);
+            computeSize(path);
+            final File file = new File(path);
+            // Images of 100 KB or less (ignoreBy) are not compressed, and the filter keeps empty
+            // paths and .gif files out of compression.
+            Luban.with(context)
+                    .load(file)
+                    .ignoreBy(100)
+                    .filter(new CompressionPredicate() {
+                        @Override
+                        public boolean apply(String path) {
+                            return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+                        }
+                    })
+                    .setCompressListener(new OnCompressListener() {
+                        @Override
+                        public void onStart() {
+                        }
+
+                        @Override
+                        public void onSuccess(File mFile) {
+                            onFileDone(mFile);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // A file that can't be compressed goes on as it is.
+                            onFileDone(file);
+                        }
+                    }).launch();
+        }
+
+        private void onFileDone(File mFile) {
+            addthumbArg(mFile);
+            Log.e("TAG", "压缩第几张: " + index + "=====" + mFile.getAbsolutePath());
+            results.add(mFile);
+            Log.e("TAG", "files.size： " + results.size());
+            index++;
+            next();
+        }
+    }
+
+    /**
      * fileList holds one file per input path in the order of paths, either compressed or, on
-     * error, the original.
+     * error, the original. The list belongs to the receiver and is not cleared afterwards.
      */
     public interface CompressCallback {
 
